The signal ripple always runs each pass in 800 ms, and a screen that shows it cannot ask for a calmer or quicker pulse. Let callers choose the pass length in milliseconds, refusing zero and negative values. Screens that choose nothing keep 800 ms, and a pass already running keeps its length.

The length of a pass lives in the private field duration, which starts at 800, and the class comment states the same figure as a fixed fact: each start runs one 800 ms pass. The caller already decides when the next pass begins, through AnimationEndCallback, so it controls the rhythm between passes but not the pace within one. A view that wants a slow pulse can only wait longer between passes, which gives a pause and not a slower ring.

I want a plain setter next to setCallback, since that is where this class already takes its optional settings. A constructor parameter would force the choice at creation and would need a second constructor to keep present callers compiling. A setter leaves them alone: FIndMeRippleView, which accepts an AnimationEndCallback, needs no change. I call it setPassDuration because the word pass is what the class comment uses, and because a bare setDuration would not say whether it means one pass or the whole effect.

The setter only stores the value and does not touch animator, so a running pass should finish at its old length and the next start should pick up the new one. That rests on start handing duration to each animator it creates, which the class comment suggests and which I still have to check. Zero and negative lengths make no sense for a visible pass, so they raise IllegalArgumentException before the field is written. The class comment has to stop promising 800 ms in every case, and the field deserves a line on its unit and on when it is read.

With setPassDuration(1500), duration goes from 800 to 1500, where today nothing outside the class can move it. With setPassDuration(0) the call throws and duration stays at 800. A test should pin down both, along with 1 as the smallest accepted value, the untouched default, and a change made mid-pass taking effect only on the following start.

@@ -1,7 +1,7 @@
 /*
  * Draws stroked signal ripples on a SignalShape, using four ripples, spacing 2.3 and a dynamic
- * interval so the gap between rings follows the animated value. Each start runs one 800 ms
- * decelerating pass from 0 to 0.99 and reports its end through AnimationEndCallback, which lets
+ * interval so the gap between rings follows the animated value. Each start runs one decelerating
+ * pass from 0 to 0.99 (800 ms, or as setPassDuration sets) and AnimationEndCallback then lets
  * the caller decide when to run the next pass. Ripples built by initRipples stay between passes
  * until stop clears them and resets prepared. onSignalChanged passes the signal strength to the
  * shape, and checkDrawing reports a hidden ripple at most once per 15 seconds.
@@ -27,6 +27,9 @@
 import pl.lorletix.pelnodex.alert.R;
 
 public class SignalRippleDraw extends RippleDrawer {
+    /**
+     * Length of one pass in milliseconds, read at each start.
+     */
     private long duration = 800;
     private long startDelay = 200;
     private ValueAnimator animator;
@@ -183,6 +186,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the length of one pass in milliseconds, 800 by default. A pass that is already running
+     * keeps its length; the new value counts from the next start.
+     */
+    public void setPassDuration(long passDuration) {
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("Pass duration must be positive: " + passDuration);
+        }
+        this.duration = passDuration;
+    }
+
     private AnimationEndCallback callback;
 
     public interface AnimationEndCallback {
